Categories can be followed from the folder list, but the list offers no way to see just the followed ones. Someone following three folders out of several hundred has to remember their names and search for each. Where categories can be followed, let people limit the folder list to those they follow, with a control beside the search field. The choice should combine with the search, leave the fixed folders as they are, and still be in force after opening a folder and coming back. If nothing matches, say so. Browsers without following should look and behave as today.

The folder list already knows about following. The file's opening comment says each row may carry a menu with follow actions, and `CategoryFolderList` receives both a `followTokenFor` function and the `AppState`. What it does not do is use that knowledge to choose rows. The only thing that narrows the list is `filterByFoldedName(categories, query) { it.name }`, so a follow has no influence on how quickly a folder can be found again.

That matters most with long category lists. A follow is a statement that a folder is of lasting interest, yet the only help the list gives is a name search. The user has to recall what they followed and type it, one folder at a time, and on a television typing is the slowest thing they can be asked to do. The information needed to do better is already in the function's parameters.

I want a switch rather than a reordering. Pinning followed folders to the top would need no new state, but it would change the order everyone sees today, and a row would jump the moment its follow action is used. A switch that starts off leaves the default list exactly as it is and makes the narrower view something the user asks for.

The setting has to live in `CategoryBrowser`, next to `showFolders` and `query`. The folder list is shown only while `showFolders` is true, so state remembered inside it would be dropped whenever a category opens, and the user would have to switch the filter on again after each visit. I keep it with `rememberSaveable` under `stateKey + "_followed"`, matching the `_folders` and `_query` keys, so browsers with different keys stay apart and recreation does not reset it.

Nothing that opens a folder or returns to the list resets this setting. A search is a one-off question, while limiting the list to followed folders is closer to a way of working: open one, come back, open the next. It starts as false, so a first open with no saved value shows the full list.

Inside the list, the name filter stays in its `remember(categories, query)` block and the followed filter runs after it, outside that block. The reason is staleness. Follow state is not one of those keys, so a result cached there would keep showing a folder after it is unfollowed. Computing the second step during composition lets it read `state.isFollowing` afresh each time. This relies on `isFollowing` reading observable state, which is probably so since the interface shows follow state elsewhere, but I should confirm it on a device.

The cost of not caching is one pass over the name-filtered rows per recomposition of the list, and only while the switch is on. With it off, `shown` is simply `filtered`. For a few hundred categories, a token lookup and a follow check per row should be cheap. If it ever is not, a derived state would be the next step, but I do not want that machinery before there is a need.

An example makes the difference plain. Take the categories News, Sports and Kids, with News and Kids followed and an empty query. Today `filtered` holds all three, and all three get rows. With the switch on, `shown` is News and Kids. With the query "sp" and the switch on, the name filter leaves Sports, the follow filter then drops it, and `shown` is empty; with the switch off, Sports still appears as it does now.

That empty case needs attention. The present condition is `filtered.isEmpty() && query.isNotBlank()`, so with a blank query and nothing followed, the list would show the fixed folders and then simply stop, which looks like a fault. I widen the condition to `query.isNotBlank() || followedOnly` and reuse the `category_empty` text already shown for a failed search. Its wording should be checked for this second use, but a new translated string would have to be defined elsewhere.

The fixed folders keep their present rule: shown while not searching, hidden during a search. Hiding them under the new switch as well was tempting, but they are not categories and cannot be followed, so the switch has nothing to say about them. Keeping them also means that a user who follows nothing yet still has somewhere to go from the list, with the muted line explaining why no categories are there.

Some callers pass no `followTokenFor`. For them the switch is not drawn, so the search field takes the whole row as before. A saved true value could still be present if a caller stops supplying the function under the same key. I handle that by deriving `activeTokenFor`, which is null unless the setting is on and a function exists, and by basing both the filter and the empty-state flag on it. A leftover setting therefore cannot strand anyone with a filter they have no way to turn off. A category whose token is null counts as not followed.

The control itself is a pill of the same 40 dp height as the search field, filled with `accentSoft` when on and `bg2` when off. It also needs a visible focus state, because a remote user has no pointer, so its border grows from 1 dp to 2 dp and takes the accent colour when focused. The label reuses `follow_following`, whose key suggests the word for being followed. The bell icon changes with the setting too, so the state does not rest on colour alone.

One consequence is worth accepting knowingly. Unfollowing a folder while the switch is on makes its row disappear at once. That is the honest result for a list that claims to show followed folders only, but on a television the focused row vanishes, and where focus lands next has to be tried. Holding the row back until the switch is flipped would avoid the jump at the price of showing a folder that no longer belongs.

Tests should pin down the combinations rather than the styling. With News and Kids followed, the switch on and a blank query give exactly those two category rows plus the fixed folders; adding the query "sp" gives the empty line only; nothing followed and a blank query gives the fixed folders and the empty line. Opening a category and going back should leave the switch on, as should recreation. Without `followTokenFor` there should be no switch, and the full list should show even if true was saved earlier.

@@ -4,8 +4,9 @@
  * search text and the current selection are kept with rememberSaveable under keys built from
  * stateKey, so the browser survives recreation and two browsers with different keys stay apart.
  * Callers can request a jump through openAll or openCategoryId; effects apply the request and then
- * call the matching consumed callback. Folder rows come from the name-filtered category list, and
- * each row may carry a menu with Open, Hide and follow actions that call back into AppState.
+ * call the matching consumed callback. Folder rows come from the name-filtered category list, which
+ * a saved followed-only switch can narrow further, and each row may carry a menu with Open, Hide
+ * and follow actions that call back into AppState.
  */
 package com.example.iptv.ui.components
 
@@ -151,6 +152,9 @@
     // separately.
     var showFolders by rememberSaveable(key = stateKey + "_folders") { mutableStateOf(true) }
     var query by rememberSaveable(key = stateKey + "_query") { mutableStateOf("") }
+    // True limits the folder list to followed categories. Unlike the search text it is kept when a
+    // folder is opened, so coming back shows the same narrowed list.
+    var followedOnly by rememberSaveable(key = stateKey + "_followed") { mutableStateOf(false) }
     // The selection uses the custom saver above and starts as All, so a first open with no saved
     // state shows the All folder.
     var selection by rememberSaveable(key = stateKey + "_sel", stateSaver = CategorySelectionSaver) {
@@ -202,6 +206,8 @@
                 loading = loadingCategories,
                 query = query,
                 onQuery = { query = it },
+                followedOnly = followedOnly,
+                onFollowedOnly = { followedOnly = it },
                 allLabel = allLabel,
                 favoritesLabel = favoritesLabel,
                 continueLabel = continueLabel,
@@ -275,11 +281,27 @@
     onHide: ((Category) -> Unit)? = null,
     state: AppState,
     followTokenFor: ((Category) -> String?)? = null,
+    followedOnly: Boolean,
+    onFollowedOnly: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering runs only when the category list or the query changes, not on every recomposition.
+    // Name filtering runs only when the category list or the query changes, not on every
+    // recomposition.
     val filtered = remember(categories, query) {
         filterByFoldedName(categories, query) { it.name }
+    }
+    // Null unless the followed-only switch is on and categories can be followed here, so a saved
+    // switch has no effect in a browser without a token function.
+    val activeTokenFor = if (followedOnly) followTokenFor else null
+    // Not remembered: the follow state is read on each composition, so a category that is
+    // unfollowed leaves the narrowed list at once.
+    val shown = if (activeTokenFor == null) {
+        filtered
+    } else {
+        filtered.filter { cat ->
+            val token = activeTokenFor(cat)
+            token != null && state.isFollowing(token)
+        }
     }
     Column(
         modifier = modifier
@@ -314,8 +336,22 @@
                 .height(1.dp)
                 .background(NasaColors.line)
         )
-        Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            CategorySearchField(query, onQuery, tr("s_catbrowser_search_categories"))
+        // The search field takes the width left over by the followed-only switch, which is drawn
+        // only where categories can be followed.
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) {
+                CategorySearchField(query, onQuery, tr("s_catbrowser_search_categories"))
+            }
+            if (followTokenFor != null) {
+                Spacer(Modifier.width(8.dp))
+                FollowedOnlyToggle(
+                    active = followedOnly,
+                    onToggle = { onFollowedOnly(!followedOnly) },
+                )
+            }
         }
         Box(
             Modifier
@@ -341,7 +377,8 @@
                 // function that adds items to that scope.
                 buildFolderItems(
                     query,
-                    filtered,
+                    shown,
+                    activeTokenFor != null,
                     allLabel,
                     onOpen,
                     favoritesLabel,
@@ -358,12 +395,54 @@
 }
 
 /**
+ * Pill beside the search field that limits the folder list to followed categories. [active] is the
+ * current setting and [onToggle] switches to the opposite one.
+ */
+@Composable
+private fun FollowedOnlyToggle(active: Boolean, onToggle: () -> Unit) {
+    // The fill shows whether the switch is on, and the thicker border shows where the focus is.
+    var focused by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (active) NasaColors.accentSoft else NasaColors.bg2)
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused || active) NasaColors.accent else NasaColors.line,
+                RoundedCornerShape(999.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (active) Icons.Filled.NotificationsActive else Icons.Filled.NotificationsNone,
+            contentDescription = null,
+            tint = if (active) NasaColors.accent else NasaColors.text1,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = tr("follow_following"),
+            color = if (active) NasaColors.accent else NasaColors.text1,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Adds the folder rows to [scope]: the fixed folders (only those with a label, and only while not
- * searching), one row per filtered category, and the empty-state row when a search matches none.
+ * searching), one row per filtered category, and the empty-state row when a search or the
+ * followed-only switch leaves none.
  */
 private fun buildFolderItems(
     query: String,
     filtered: List<Category>,
+    followedOnly: Boolean,
     allLabel: String,
     onPick: (CategorySelection) -> Unit,
     favoritesLabel: String?,
@@ -401,14 +480,14 @@
             onClick = { onPick(CategorySelection.Of(cat.id, cat.name)) },
         )
     }
-    // With a blank query and no categories there is no empty-state row; the fixed folders still
-    // fill the list.
-    if (filtered.isEmpty() && query.isNotBlank()) {
+    // With neither a search nor the followed-only switch there is no empty-state row; the fixed
+    // folders still fill the list.
+    if (filtered.isEmpty() && (query.isNotBlank() || followedOnly)) {
         item { CategoryEmptyStateRow(tr("category_empty")) }
     }
 }
 
-/** The muted line shown in place of rows when a search matches no category. */
+/** The muted line shown when a search or the followed-only switch leaves no category. */
 @Composable
 private fun CategoryEmptyStateRow(text: String) {
     // Padding matches the vertical rhythm of the folder rows so the message lines up in the same
